The live score pager always shows exactly three tabs (results, live, fixtures) in a fixed order. A screen that wants only some of them, or a different order, cannot get that and has to write its own adapter. The mode strings and title strings are also listed in two separate switches, with a tab count of 3 kept in step by hand, so adding or moving a tab means touching three places. The adapter should accept the set and order of tabs a screen wants and reject modes it does not know. Callers should be able to find which position shows a given mode. Existing callers must keep today's three tabs unchanged.

Today the adapter encodes each tab in two switches. `getItem` maps `POSITION_RESULTS`, `POSITION_LIVE` and `POSITION_FIXTURES` to `PhoneLiveScoreListFragment.newInstance` with the literals "results", "live" and "fixtures". `getPageTitle` maps the same three constants to `R.string.lsm_results`, `R.string.lsm_lives` and `R.string.lsm_fixtures`. `getCount` returns a bare 3. The class comment says the count relies on the constants staying 0 to 2, so the tab set is a fact held in four places and agreed on only by convention.

That is why a screen cannot ask for fewer tabs or another order. Both known callers build the adapter with a context, a fragment manager and `mPipelineId`, and they get all three tabs. A screen that only cares about live and upcoming matches has no way to drop results without a second adapter class, which would copy the same mode strings and title lookups.

I want the tab set to be data: one ordered array of mode strings held by the adapter. Each mode has a title resource through one small lookup. `getItem`, `getCount` and `getPageTitle` all read that array, so they can no longer drift apart. The mode strings become public constants next to the position constants. Callers then name tabs by the same strings that `PhoneLiveScoreListFragment` already receives instead of retyping literals. A second constructor takes the modes array. The existing three-argument constructor delegates to it with the default order results, live, fixtures. Both callers keep compiling and get exactly what they get today.

I considered taking a list of `POSITION_` ints instead of mode strings. That would make the position constants mean two things: a slot in the pager and a tab kind. Once a custom order exists, those two separate. Using the mode string as the tab identity keeps the position constants honest. They remain correct for the default set, and I reword their comment to say so and to point custom sets at the lookup by mode. A key-to-descriptor class would also work, but for three modes and one title each it is more structure than the file needs.

Validation belongs in the constructor. If an unknown mode were accepted, `getItem` would hand the fragment a mode it does not understand and `getPageTitle` would have no resource to load. Rejecting it early with an `IllegalArgumentException` that names the mode is clearer than a failure later inside the pager. The title lookup returns 0 for anything it does not recognise, since Android never assigns 0 as a resource id, and the constructor uses that as its test. A null entry fails the same way, which also lets the position lookup call `equals` on the stored modes safely. The check has to come after `super(fm)` because Java requires the super call first, which is harmless here. The array is cloned so a caller mutating its own array later cannot change the tab set under a live pager.

Out-of-range positions keep their current behaviour. `getItem` returned null for anything outside the switch, and `getPageTitle` returned null through its default branch. Both now return null for any position below 0 or at or beyond the number of modes. The default-locale `toUpperCase` call stays as it is, with its comment, because changing title casing is outside this task. An empty modes array is allowed and gives a count of 0. Duplicate modes are not rejected: the pager can show the same mode twice, and the position lookup returns the first match. Rejecting duplicates feels like policy a caller should decide.

For the new position lookup, with the default set, "live" gives 1, which equals `POSITION_LIVE`, as before. With modes {"live", "fixtures"}, "live" gives 0, "fixtures" gives 1 and "results" gives -1. That lets a screen select an initial tab without hard-coding an index that depends on which tabs it enabled.

Two worked examples. With the three-argument constructor, position 2 now yields `newInstance("fixtures", mPipelineId)` with the upper-cased `lsm_fixtures` title and a count of 3, exactly what the switches produce today. With modes {"live", "fixtures"}, position 0 yields the live fragment titled from `lsm_lives`, position 1 the fixtures fragment, the count is 2, and position 2 gets a null fragment and a null title. Under the present code no such configuration can be expressed at all. A modes array containing "halftime" throws `IllegalArgumentException` with the message "Unknown live score mode: halftime".

A test should pin down several things. The default constructor must give a count of 3, the same three mode strings in order, and titles from the same three resources. A custom order must be reflected in `getItem`, `getPageTitle` and `getCount` alike. The position lookup must return -1 for an absent mode. An unknown mode must be rejected at construction. Mutating the array after construction must not change the adapter.

@@ -15,66 +15,90 @@
 
 public class TabletLiveScorePagerAdapter extends NetcoFragmentPagerAdapter {
     /**
-     * These constants tie each tab in getItem to its title in getPageTitle; the count of 3 relies
-     * on them staying 0 to 2.
+     * Tab positions in the default tab set, which shows results, live and fixtures in that order.
+     * With a custom set of modes, use getPositionForMode instead.
      */
     public static final int POSITION_RESULTS = 0;
     public static final int POSITION_LIVE = 1;
     public static final int POSITION_FIXTURES = 2;
+    /**
+     * Modes passed to PhoneLiveScoreListFragment; each one is shown as a tab.
+     */
+    public static final String MODE_RESULTS = "results";
+    public static final String MODE_LIVE = "live";
+    public static final String MODE_FIXTURES = "fixtures";
+    private static final String[] DEFAULT_MODES = {MODE_RESULTS, MODE_LIVE, MODE_FIXTURES};
     protected Context mContext;
     protected String mPipelineId;
+    protected String[] mModes;
 
     public TabletLiveScorePagerAdapter(Context context, FragmentManager fm, String pipelineId) {
+        this(context, fm, pipelineId, DEFAULT_MODES);
+    }
+
+    /**
+     * Builds an adapter showing only the given modes, in the given order.
+     *
+     * @throws IllegalArgumentException if a mode is not one of the MODE_ constants
+     */
+    public TabletLiveScorePagerAdapter(Context context, FragmentManager fm, String pipelineId, String[] modes) {
         super(fm);
+        for (String mode : modes) {
+            if (getTitleResId(mode) == 0) {
+                throw new IllegalArgumentException("Unknown live score mode: " + mode);
+            }
+        }
         mContext = context;
         this.mPipelineId = pipelineId;
+        mModes = modes.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // Positions outside the three tabs return null.
-        switch (position) {
-            case POSITION_RESULTS:
-                fragment = PhoneLiveScoreListFragment.newInstance("results", mPipelineId);
-                break;
-            case POSITION_LIVE:
-                fragment = PhoneLiveScoreListFragment.newInstance("live", mPipelineId);
-                break;
-            case POSITION_FIXTURES:
-                fragment = PhoneLiveScoreListFragment.newInstance("fixtures", mPipelineId);
-                break;
+        // Positions outside the configured tabs return null.
+        if (position < 0 || position >= mModes.length) {
+            return null;
         }
 
-        return fragment;
+        return PhoneLiveScoreListFragment.newInstance(mModes[position], mPipelineId);
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return mModes.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title;
-
-        switch (position) {
-            case POSITION_RESULTS:
-                // toUpperCase uses the device's default locale.
-                title = mContext.getString(R.string.lsm_results).toUpperCase();
-                break;
-            case POSITION_LIVE:
-                title = mContext.getString(R.string.lsm_lives).toUpperCase();
-                break;
-            case POSITION_FIXTURES:
-                title = mContext.getString(R.string.lsm_fixtures).toUpperCase();
-                break;
-            default:
-                // Any position outside the three tabs has no title.
-                title = null;
-                break;
+        // Any position outside the configured tabs has no title.
+        if (position < 0 || position >= mModes.length) {
+            return null;
         }
 
-        return title;
+        // toUpperCase uses the device's default locale.
+        return mContext.getString(getTitleResId(mModes[position])).toUpperCase();
+    }
+
+    /**
+     * Returns the tab position showing the given mode, or -1 if this adapter has no such tab.
+     */
+    public int getPositionForMode(String mode) {
+        for (int i = 0; i < mModes.length; i++) {
+            if (mModes[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int getTitleResId(String mode) {
+        if (MODE_RESULTS.equals(mode)) {
+            return R.string.lsm_results;
+        } else if (MODE_LIVE.equals(mode)) {
+            return R.string.lsm_lives;
+        } else if (MODE_FIXTURES.equals(mode)) {
+            return R.string.lsm_fixtures;
+        }
+        return 0;
     }
 }
